The dialog drops the user's chosen agreement from the partner-benefit lookup in two situations. If an agreement is already selected when the dialog opens, it never reaches the lookup, because it is only applied when the combo changes. If the user picks an agreement and then runs a new lookup in the editor, the new lookup replaces the old one and the pick is lost, while the combo still shows it. The OK condition then judges a lookup without the agreement the user sees. The lookup should carry the selected agreement from opening onward, whatever order the user works in.

Today the dialog keeps the agreement and the lookup in step only in one direction. The listener on selectedCompanyAgreement calls withCompanyAgreement on the current value of partnerBenefitLookup and sets the result back into that field. The OK action's enablement depends on condAgreementPartnerBenefitAuthorized, which watches the same field. The editor is bound to the field through bindEditor, so whatever the editor produces is written straight into partnerBenefitLookup.

The first gap is the initial state. A field listener only fires on changes. When the model already holds a selected agreement as the dialog opens, nobody calls withCompanyAgreement. The editor is created with the bare value of partnerBenefitLookup.get(), and the condition judges that bare value. The combo shows an agreement that the lookup does not carry.

The second gap is the order of the user's actions. Suppose the user first picks an agreement and then runs a new lookup in the editor. The binding writes the editor's new lookup into the field. That lookup is built from the editor's own state and probably does not know about the combo at all. It replaces the value that carried the agreement, and the agreement listener does not fire again because the selection did not change.

Here is a concrete example. The model starts with lookup L0 and no agreement in it, and agreement A is already selected. With the present code, the field holds L0 and the condition sees no agreement until the user touches the combo. If the user then picks B, the field becomes L0.withCompanyAgreement(B). If the user then runs a lookup that yields L1, the field becomes plain L1 while the combo still reads B.

With the new code, the field holds L0.withCompanyAgreement(A) as soon as the listeners are installed, and the editor is created with that value too. Picking B gives L0.withCompanyAgreement(B) as before. The later editor result L1 becomes L1.withCompanyAgreement(B) before anyone relies on it.

I want one helper that returns a lookup with the selected agreement applied. It leaves the lookup unchanged when the lookup is null or when no agreement is selected yet. I use it in three places. The first is the editor's start value in fillMainComposite. The second is the initial sync at the end of initListeners. The third is a new listener on partnerBenefitLookup itself, which catches values coming from the editor.

The helper reads getModel().selectedCompanyAgreement.get(). That field is probably the same kind of field as partnerBenefitLookup, which the dialog already reads with get(), so get() should be available on it. This still has to be checked.

The new listener on the lookup field raises a reentrancy problem. When it sets a lookup with the agreement applied, the field notifies its listeners again, and the listener would apply the agreement once more. Since withCompanyAgreement most likely returns a fresh object each time, that loop would never end. The agreement listener's own write would also be picked up by the lookup listener for no reason.

I therefore add a private boolean, applyingAgreement. Every write the dialog itself makes goes through a small setter method that raises the flag around partnerBenefitLookup.set and clears it in a finally block. The lookup listener returns at once while the flag is up. The agreement listener uses the same setter, so its write is not reprocessed either.

I considered keying the loop guard on equality instead: compare the incoming lookup with the result of applying the agreement and stop when they match. But nothing shows that PartnerBenefitLookup has a meaningful equals, and a guard that depends on that is fragile. The flag works whatever the value type does.

For the initial sync and the lookup listener, I compare the helper's result with its input by reference. When the helper returned its input unchanged, because the lookup is null or no agreement is selected, nothing is written. That avoids a pointless notification to the condition and the editor binding. When an agreement is selected, withCompanyAgreement is called and the result is written whenever it is not the same instance as the input.

The agreement listener keeps its exact semantics. It still calls withCompanyAgreement with whatever the new agreement is, including null and the none-later dummy, and it still sets the result into the field. The only difference is that the write now goes through the guarded setter. The editor binding and the OK condition still read the field, so the explanatory comment there stays true. Picking the dummy therefore behaves as today. Because the dummy is a non-null selection, later editor results also receive it, which matches what a pick of the dummy already does to the current lookup.

A null lookup from the editor, for example after the editor is cleared, is left alone by the lookup listener because the helper returns null unchanged. The initial sync also skips a null lookup. The agreement listener still dereferences the current lookup exactly as before, so nothing changes there.

Two comments need updating because they describe the old one-way flow. The comment over the editor's creation says it starts with the model's current lookup value; it now starts with that value plus the selected agreement. The comments in bindModel say the agreement listener carries the pick into the lookup and that editor results reach the watched field; they should now say that initListeners also applies the selected agreement to each editor result. The rest of the binding stays as it is: the combo input, the single selection and the editor binding.

A test should pin down three things. First, with an agreement preselected in the model, the lookup field carries that agreement right after the dialog is built. Second, after picking agreement B, a new value written into the lookup field without an agreement ends up carrying B. Third, a write through the lookup listener happens exactly once per incoming value, with no recursion. A fourth case should check that with no agreement selected, an editor result is stored unchanged, as the same instance.

@@ -66,6 +66,13 @@
 	private PartnerBenefitLookupEditor edPartnerBenefitLookup;
 	private ComboViewer cvAgreement;
 	
+	/**
+	 * Set while this dialog writes a lookup into the model itself, so that the lookup listener in
+	 * initListeners does not treat that write as a new result from the editor and apply the
+	 * agreement a second time.
+	 */
+	private boolean applyingAgreement;
+	
 	public PartnerBenefitLookupAndSelectAgreementDialog(Shell parent, PartnerBenefitLookupAndSelectAgreementController controller) {
 		super(parent, controller);
 	}
@@ -80,9 +87,11 @@
 		gpPartnerBenefitLookup.setLayout(GridLayoutFactory.swtDefaults()
 				.margins(7, 7)
 				.create());
-		// The editor starts with the model's current lookup value. bindModel reads this field and
-		// cvAgreement, so this method has to create both first.
-		edPartnerBenefitLookup = new PartnerBenefitLookupEditor(gpPartnerBenefitLookup, SWT.NONE, getModel().partnerBenefitLookup.get());
+		// The editor starts with the model's current lookup value, with the selected agreement
+		// already applied when there is one. bindModel reads this field and cvAgreement, so this
+		// method has to create both first.
+		edPartnerBenefitLookup = new PartnerBenefitLookupEditor(gpPartnerBenefitLookup, SWT.NONE,
+				withSelectedAgreement(getModel().partnerBenefitLookup.get()));
 		
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_AGREEMENT"));
 		
@@ -120,8 +129,8 @@
 		super.bindModel(binder);
 		
 		// Fills the combo from selectableCompanyAgreements and writes the user's pick into
-		// selectedCompanyAgreement. The listener in initListeners then carries the pick into the
-		// lookup.
+		// selectedCompanyAgreement. The listeners in initListeners then carry the pick into the
+		// current lookup and into every lookup the editor produces afterwards.
 		binder.bindInputAndSingleSelection(cvAgreement,
 				getModel().selectableCompanyAgreements,
 				getModel().selectedCompanyAgreement,
@@ -129,7 +138,8 @@
 		
 		ExtendedModelBinder extendedBinder = new ExtendedModelBinder(binder);
 		// Links the embedded editor to the model's lookup field. Lookup results produced inside
-		// the editor therefore reach the field that the OK condition watches.
+		// the editor therefore reach the field that the OK condition watches, where the listener
+		// in initListeners gives each of them the selected agreement.
 		extendedBinder.bindEditor(edPartnerBenefitLookup, getModel().partnerBenefitLookup, PartnerBenefitLookup.class);
 	}
 	
@@ -144,10 +154,59 @@
 				// The result of withCompanyAgreement is set back into the field instead of being
 				// kept locally. The new agreement then goes through the field, where the editor
 				// binding and the condition read it.
-				getModel().partnerBenefitLookup.set(
-						getModel().partnerBenefitLookup.get().withCompanyAgreement(newCompanyAgreement));
+				setLookup(getModel().partnerBenefitLookup.get().withCompanyAgreement(newCompanyAgreement));
 			}
 		});
+		
+		getModel().partnerBenefitLookup.addListener(new IFieldListener<PartnerBenefitLookup>() {
+			@Override
+			public void valueChanged(PartnerBenefitLookup oldLookup, PartnerBenefitLookup newLookup) {
+				// A lookup run in the editor arrives here without knowing about the combo. It gets
+				// the selected agreement before it stays in the field, so a new lookup does not drop
+				// the user's pick. Writes made by this dialog itself are skipped.
+				if (applyingAgreement) {
+					return;
+				}
+				PartnerBenefitLookup lookupWithAgreement = withSelectedAgreement(newLookup);
+				if (lookupWithAgreement != newLookup) {
+					setLookup(lookupWithAgreement);
+				}
+			}
+		});
+		
+		// The listeners only react to changes. An agreement that is already selected when the
+		// dialog opens is carried into the lookup here, so the OK condition judges the lookup with
+		// that agreement from the start.
+		PartnerBenefitLookup initialLookup = getModel().partnerBenefitLookup.get();
+		PartnerBenefitLookup initialLookupWithAgreement = withSelectedAgreement(initialLookup);
+		if (initialLookupWithAgreement != initialLookup) {
+			setLookup(initialLookupWithAgreement);
+		}
+	}
+	
+	/**
+	 * Returns the given lookup with the currently selected agreement applied. The lookup itself
+	 * comes back unchanged when it is null or when no agreement is selected yet.
+	 */
+	private PartnerBenefitLookup withSelectedAgreement(PartnerBenefitLookup lookup) {
+		CompanyAgreementDTO selectedAgreement = getModel().selectedCompanyAgreement.get();
+		if (lookup == null || selectedAgreement == null) {
+			return lookup;
+		}
+		return lookup.withCompanyAgreement(selectedAgreement);
+	}
+	
+	/**
+	 * Writes a lookup built by this dialog into the model. The flag keeps the lookup listener from
+	 * applying the agreement to it again while the field notifies its listeners.
+	 */
+	private void setLookup(PartnerBenefitLookup lookup) {
+		applyingAgreement = true;
+		try {
+			getModel().partnerBenefitLookup.set(lookup);
+		} finally {
+			applyingAgreement = false;
+		}
 	}
 	
 }
